The info list screen treats every creation as a fresh launch. After a rotation or a process restore it resolves the info object from the intent again and replaces the fragment the system has just restored. The list loses its state, and if the lookup no longer yields an object the screen closes. A new request delivered to a reused instance is ignored, so the screen keeps showing the old object. The screen should keep showing the same object across recreation. A new request to a reused screen should switch the list, and keep the current content if the new request resolves to nothing.

Today `onCreate` always does the same work. It reads "type" and "fbObj" from the intent extras, falls back to `AirportDataRepository` by `FacilityType` when no object was passed, and then runs `tran.replace(R.id.content, departureFragment)` and commits. `savedInstanceState` is only handed to `super.onCreate` and `initLayout`. Nothing looks at it to decide whether a fragment already exists. Nothing records which object was shown either.

That breaks recreation in two ways. First, on a rotation the fragment manager brings back the `DepartureListFragment` it already had. The code then builds a new one and replaces it, so whatever the restored fragment kept is thrown away. Second, the object is resolved again. For `PARKING` the object comes from `getSelectedInfo()`, which is probably a moving target. After a process restore the repository is probably empty or missing. The comment in the code says that then "fbObj stays null and the screen finishes below". So a screen the user was looking at can simply close on return.

The other gap is new intents. The class does not override `onNewIntent`. If the screen is reused for a new request, for example through intent flags or a single-top launch mode, the new extras are never read. `getIntent()` keeps returning the old intent. I think the screen should switch to the new object in that case, since it is already built to swap its content.

My plan is to move the resolve-and-show logic out of `onCreate` into a private method. It takes the extras bundle and returns whether an object was resolved and shown. The body stays as it is: same extras, same precedence of "fbObj" over "type", same switch including the fallback to `getPrimaryInfo()`, same fragment arguments. Only the final `else { finish(); }` becomes `return false`. On success the method stores the type and object in two fields, `shownType` and `shownInfo`, and returns true. Closing the screen becomes the caller's decision. `onCreate` still finishes when nothing resolves. `onNewIntent` keeps the current list instead, which is better than closing a screen that already shows valid data.

For recreation I save `shownType` and `shownInfo` in `onSaveInstanceState`, but only when something is shown. In `onCreate`, if the saved state holds the object, I restore both fields, set the title from the object and return without any fragment transaction. The fragment manager restores the fragment with the arguments it was created with, so it keeps showing the same object. I use separate state keys, "shownType" and "shownInfo", rather than reusing the extra names. That way they cannot clash with anything the base toolbar class might put in the same bundle.

I considered just wrapping the existing transaction in a `savedInstanceState == null` check. That fixes the duplicate replace, but the resolution would still run again on every recreation. It would still call `finish()` when the repository no longer yields an object, even though a restored fragment is sitting in the container. Saving the resolved object avoids the lookup entirely, and the object is already `Serializable` because it travels as an extra today. I also considered checking `getSupportFragmentManager().findFragmentById(R.id.content)`. That tells me a fragment exists, but not which object the title should come from, so the saved object is still needed.

Two examples. Say the screen is launched with type `PARKING` and no "fbObj". On rotation today, `onCreate` sees the same extras and calls `getSelectedInfo()` again. If that returns an object, a new fragment replaces the restored one. If it returns null, the activity finishes. With the new code, the saved state contains "shownInfo", so the fields and title are restored, no transaction runs and the restored fragment stays. Now say a screen showing `INFOAIRPORT` receives a new intent with type `SERVICES`. Today nothing happens. With the new code `setIntent` records the new intent and `getTertiaryInfo()` is looked up. If it yields an object, `replace` swaps the list and the title changes. If the repository is missing, the helper returns false and the airport list stays.

Some edge cases. A launch with "fbObj" but no "type" still puts a null type into the fragment arguments and now also into the saved state. Storing a null `Serializable` and reading it back as null is fine, and the restore check keys on the object, not the type. When the screen finished without data, `shownInfo` is null, nothing is saved, and a later recreation takes the normal path again. Committing in `onNewIntent` should be safe, because the fragment activity probably resets its saved-state flag before delivering a new intent. That is worth confirming in a test. I declare `onNewIntent` and `onSaveInstanceState` as public. Widening an inherited protected method is allowed, so this compiles whatever visibility the base classes use.

Some comments have to change too. The header says the activity finishes when nothing yields an object. That is still true at launch, but it should also mention restore and new intents. The repository comment promises that the screen "finishes below", which is no longer true on the new-intent path, so it should say nothing is shown. The `replace` comment stays true, and I extend it to note that this is what lets a new intent switch the list in place. The "Close this, no data to show" comment moves with the `finish()` call into `onCreate`.

For tests, I would recreate the activity after a launch with a type and check three things: exactly one fragment sits in `R.id.content`, it is the same instance the fragment manager restored, and the title is unchanged. I would also check that the screen does not finish when the repository returns nothing on recreation. A second test should deliver a new intent with a different type and check that the fragment's "type" argument and the title follow it. One more should deliver an intent that resolves to nothing and check that the previous list stays and the activity is not finishing. The existing launch from the main screen into "Car Rentals" has to behave exactly as before.

@@ -2,7 +2,9 @@
  * Resolves an info object from the intent extras and hosts a DepartureListFragment for it, passing
  * the type, the title and the object as arguments. The object is either passed directly as "fbObj"
  * or picked from AirportDataRepository by FacilityType. When neither yields an object the activity
- * finishes without showing anything.
+ * finishes without showing anything. The shown object is kept across recreation so the restored
+ * fragment is reused instead of resolving again, and a new intent delivered to a reused instance
+ * switches the list to the newly requested object, keeping the current one if that fails.
  */
 package aero.developer.aca.foo.activities;
 
@@ -12,6 +14,7 @@
 import aero.developer.aca.foo.t.FacilityType;
 import aero.developer.aca.foo.ui_templates.ToolbarActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,11 +24,56 @@
 
 public class InfoListActivity extends ToolbarActivity {
 
+    private static final String STATE_TYPE = "shownType";
+    private static final String STATE_INFO = "shownInfo";
+
+    // What the list currently shows; kept so a recreated screen does not resolve it again.
+    private FacilityType shownType;
+    private FireBaseInfoObject shownInfo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.initLayout(savedInstanceState, R.layout.info_toolbar_activity);
-        Bundle bundle = getIntent().getExtras();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO)) {
+            // Recreated: the fragment manager brings back the list fragment, so only the
+            // shown object and the title are restored instead of adding a second fragment.
+            shownType = (FacilityType) savedInstanceState.getSerializable(STATE_TYPE);
+            shownInfo = (FireBaseInfoObject) savedInstanceState.getSerializable(STATE_INFO);
+            setTitle(shownInfo.getTitle());
+            return;
+        }
+
+        if (!showInfoFrom(getIntent().getExtras())) {
+            // Close this, no data to show.
+            finish();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the newly requested object; when that cannot be
+        // resolved the current list stays on screen.
+        showInfoFrom(intent.getExtras());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownInfo != null) {
+            outState.putSerializable(STATE_TYPE, shownType);
+            outState.putSerializable(STATE_INFO, shownInfo);
+        }
+    }
+
+    /**
+     * Resolves the info object from the given extras and shows it in a new list fragment.
+     * Returns false, leaving the current content untouched, when no object can be resolved.
+     */
+    private boolean showInfoFrom(Bundle bundle) {
 
         // Both extras are optional; a passed object takes precedence, and the type is only used to
         // look one up when none was passed.
@@ -43,7 +91,7 @@
         if (fbObj == null && type != null) {
             // without a passed info object, pick one by type
             AirportDataRepository airportDataRepository = AirportDataRepository.getInstance();
-            // Without a repository instance fbObj stays null and the screen finishes below.
+            // Without a repository instance fbObj stays null and nothing is shown below.
             if (airportDataRepository != null) {
                 switch (type){
                     case INFOAIRPORT:
@@ -68,6 +116,8 @@
         }
 
         if (fbObj != null) {
+            shownType = type;
+            shownInfo = fbObj;
 
             setTitle(fbObj.getTitle());
             Fragment departureFragment = new DepartureListFragment();
@@ -81,12 +131,13 @@
 
             final FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
 
-            // replace swaps out whatever fragment the container already holds.
+            // replace swaps out whatever fragment the container already holds, which is what lets a
+            // new intent switch the list in place.
             tran.replace(R.id.content, departureFragment);
             tran.commit();
-        } else {
-            // Close this, no data to show.
-            finish();
+            return true;
         }
+        // Nothing resolved; the caller decides whether to close the screen.
+        return false;
     }
 }
